The summary reports of a run can only be shown on screen. Each one opens in a viewer window, and any failure becomes a message dialog. A script, a batch of runs, or a machine without a display therefore has no way to keep the run, crop and management summaries. Add a way to write a run's summary reports as PDF files into a chosen directory without showing anything. It should work for one report or for all three, with each file named after its report. Failures must reach the caller rather than a dialog, so unattended use can handle them.

At present the only public entry point for the summary reports is displayReport. It fills the report through fillReport, hands the JasperPrint to a JasperViewer, and on failure logs the problem and shows a JOptionPane error dialog. That is the right behaviour for someone clicking through the program. It is the wrong behaviour for anything unattended, because it needs a display, it blocks nothing but leaves a window open, and it hides the failure from the caller. The filled print is never kept anywhere, so the reports of a run cannot be archived alongside the run's other outputs.

The natural place to fix this is here, because this class already knows how to compile the bundled designs and fill them from a run directory through the weps connection. JasperReports ships JasperExportManager in the same engine package the file already imports from. Its exportReportToPdfFile takes a filled JasperPrint and a file path, so saving is a thin layer over fillReport and needs no new dependency.

I want two public methods. saveReport(runDir, tag, pdf) fills one report and writes it to the given file. saveReports(runDir, outDir) writes every ReportTag into a directory, naming each file after its tag with a .pdf suffix, and returns the files in the enum's order. The per-tag name matches how the designs are already named, so the enum's comment can state that the names do double duty. One alternative the code suggests is adding an export button next to the viewer, but JasperViewer already offers saving interactively. The gap is the headless path, not the GUI one. Another alternative is an overload of displayReport with a flag, but that would mix the dialog-based error handling with a path that must throw. Separate methods keep displayReport exactly as it is, and every existing call to it from the output reports code behaves the same.

Error handling is the main design point. displayReport swallows failures into a dialog. The save methods must not, so they declare JRException. Filling can also fail with the unchecked JRRuntimeException, and I do not want unattended callers to have to catch two unrelated types. saveReport therefore wraps a JRRuntimeException into a JRException with the original as its cause, the same way getReport already wraps an IOException. saveReports creates the output directory when it is missing. If that fails, it throws a JRException naming the directory, so nothing is attempted against a path that cannot hold files.

There are several edge cases. If a later report fails in saveReports, the earlier PDFs stay written. I document that rather than deleting them, because they are valid on their own and deleting would hide useful output. An existing file of the same name is overwritten, which is what re-running an export should do. If outDir exists but is a regular file, isDirectory is false and mkdirs fails, so the call ends with the directory message instead of a confusing per-report error. Compilation still goes through the synchronized getReport cache, so saving after displaying does not recompile the designs.

Here is an example. With runDir "/runs/r1" and outDir "/runs/r1/reports", today there is simply no call that produces files. The only option is displayReport, which opens three windows one at a time. With the new method, the directory is created and the list returned is /runs/r1/reports/RunSummary.pdf, /runs/r1/reports/CropSummary.pdf and /runs/r1/reports/ManagementSummary.pdf, in that order. Now suppose the crop report's query cannot read the run. RunSummary.pdf is already on disk, the call throws a JRException, and ManagementSummary.pdf is not written.

Little else has to change. The class comment says reports are filled and shown, which becomes incomplete, so it gains the saving case. The enum comment gains the file naming. The fillReport comment now notes that both showing and saving go through it. I need imports for JasperExportManager and for List and ArrayList, the return type of saveReports. fillReport keeps its package-private signature, since the existing test fills reports through it directly.

A test should call saveReports on the sample run written into a temporary directory, targeting a subdirectory that does not exist yet. It should assert three files come back in enum order with the expected names, each non-empty and beginning with the PDF header bytes. A second case should point outDir at an existing regular file and expect a JRException whose message names that path.

I keep the scope to writing PDFs. Other export formats would be easy to add later on the same fill, but nothing in the program asks for them yet, and PDF is what people archive and print.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -21,7 +24,8 @@
 import usda.weru.weps.reports.query.WepsDriver;
 
 /**
- * Fills the summary reports of a run through JasperReports and shows them. Each report's design
+ * Fills the summary reports of a run through JasperReports and shows them, or saves them as PDF
+ * files where no one is there to look at them, as in batches or without a display. Each report's design
  * ships with the program, {@code /usda/weru/weps/reports/<tag>.jrxml}, and is compiled when it is
  * first shown; its weps query reads the run's files through a {@link WepsDriver.WepsConnection}.
  */
@@ -30,7 +34,7 @@
     private static final Logger LOGGER = LogManager.getLogger(ReportManager.class);
 
     /**
-     * The summary reports, each named as its design.
+     * The summary reports, each named as its design and as the PDF file {@link #saveReports} writes.
      */
     public enum ReportTag {
         RunSummary, CropSummary, ManagementSummary
@@ -58,7 +62,45 @@
     }
 
     /**
-     * Fills a summary report with the files of a run.
+     * Fills every summary report of a run and writes each as a PDF file, named after its report,
+     * into a directory, which is created when missing. Nothing is shown, so this also works without
+     * a display, and failures reach the caller instead of the user.
+     * @param runDir the run directory
+     * @param outDir the directory to write to; files of the same names are overwritten
+     * @return the files written, in the order of {@link ReportTag}
+     * @throws JRException if the directory cannot be created or a report cannot be filled or
+     * written; the reports written before it stay written
+     */
+    public static List<File> saveReports(String runDir, File outDir) throws JRException {
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new JRException("Unable to create the directory " + outDir);
+        }
+        List<File> files = new ArrayList<>();
+        for (ReportTag tag : ReportTag.values()) {
+            File pdf = new File(outDir, tag + ".pdf");
+            saveReport(runDir, tag, pdf);
+            files.add(pdf);
+        }
+        return files;
+    }
+
+    /**
+     * Fills a summary report of a run and writes it as a PDF file, without showing it.
+     * @param runDir the run directory
+     * @param tag the report
+     * @param pdf the file to write; an existing file is overwritten
+     * @throws JRException if the report cannot be filled or written
+     */
+    public static void saveReport(String runDir, ReportTag tag, File pdf) throws JRException {
+        try {
+            JasperExportManager.exportReportToPdfFile(fillReport(runDir, tag), pdf.getPath());
+        } catch (JRRuntimeException e) {
+            throw new JRException(e);
+        }
+    }
+
+    /**
+     * Fills a summary report with the files of a run, for showing or for saving.
      */
     static JasperPrint fillReport(String runDir, ReportTag tag) throws JRException {
         return JasperFillManager.fillReport(getReport(tag), new HashMap<String, Object>(),
